The cleaning worker's test only covers a store that has grown past a hundred posts, where the old posts of other people must go. Nothing covers the other half of that rule: while the store is still under a hundred, old posts of others should stay. A worker that ignored the count and always deleted them would pass today, and users with a small store would lose what they can read offline. Please cover a store just under the hundred too, keep the over-a-hundred check as strict as it is, and keep the file's description accurate.

The existing cleaning test puts one fixed population into Realm: a hundred posts of others dated 40 days back, one equally old post flagged as the user's own, and one post of someone else created now. That makes 102 posts. It runs PostDataCleaningWorker, expects success, and expects only "mine" and "recent" to be left. The date and ownership conditions are both exercised, each by one post that has to survive.

The name of the test promises a third condition, "once over a hundred", and that one is never really tested. The store is over the limit in the only scenario there is, so the count never makes a difference to the outcome. If the worker lost its count check and deleted old posts of others on every run, this test would give the same two ids and stay green. What is missing is a store where the same kinds of post exist but the count says they should stay.

The seeding is written inline with the range 1..100 baked in, so a second scenario needs either a copy of the whole transaction or a way to say how many old posts of others to store. I prefer the latter. A copy would repeat the 40-day date, the clearing of the default Realm and the two special posts, and the two versions could drift apart until the tests differ in more than the count. With one seeding helper, storePosts, whose only parameter is the number of old posts of others, the count is the single thing that varies between the scenarios, which is exactly the argument I want the pair of tests to make.

For the new scenario I choose 97 old posts of others. With the user's own post and the recent one the store then holds 99. I stay one below the limit on purpose. The test name says "over a hundred", but whether the worker compares with a strict or a non-strict bound has to be checked in the worker itself, and I do not want this test to settle that by accident. Ninety-nine is under the limit on either reading. It is also close enough that a threshold lowered to, say, sixty would be caught, which a handful of posts would not do.

Comparing the two scenarios by value: with 100 old posts of others the store starts at 102 ids, and after the run the list must be "mine" and "recent", as it is now. With 97 it starts at 99 ids, and after the run all 99 must still be there. For a worker that ignores the count, the present lines see only the first case and pass. Under the new lines the second case leaves that worker with two ids where 99 are expected, and the comparison fails.

A test that expects nothing to change can pass for the wrong reason, for instance if the seeding stored nothing at all, since an empty list equals an empty list. So I read the ids before the run, assert that there are 99 of them, and only then compare the list after the run with that same list. I compare ids and not just sizes, so a failure also shows which posts are gone. The over-a-hundred test gains the matching check that 102 posts are there before the worker runs, because the number is now produced by the helper and the test should say what it relies on.

Reading the ids is needed before and after the run and in both tests, so it goes into a small helper as well, storedPostIds. It opens its own Realm instance and closes it through use, as the present assertion does, and it sorts for the same reason: the order findAll returns should not matter. The sort is by text, so "old-10" comes before "old-2", but both sides of the comparison are sorted the same way and that has no effect.

Isolation between tests needs no new care. The present seeding calls deleteAll inside its own transaction, and the helper keeps that, so each cleaning test starts from exactly the posts it asks for whatever ran before it. The new test can leave 99 posts behind where the existing one leaves two. The feed test checks with containsAll, which tolerates extra posts, so leftovers should not disturb it in either order.

The new case also requires the worker to report success when it has nothing to delete. I expect that, since being under the limit is probably the normal state for a periodic cleaning job and not a failure. If the worker answers differently, this is the place where it would show, and that would be worth knowing.

Two comments stop being true and have to follow. The description at the top speaks of one test for the feed and "the other" for cleaning, and there are now two that seed Realm directly, on either side of the limit. The comment beside deleteAll says the store holds exactly 102 posts, which depends on the argument once the count is a parameter, so it should speak of the posts stored there instead.

@@ -2,8 +2,9 @@
  * run builds each worker the way WorkManager would, then calls doWork directly on the test thread.
  * The worker comes from the app's configured factory, with parameters taken from the app's
  * WorkManager instance. The fixture's servers start once for the class. One test seeds a follow
- * with two posts on the server and checks that the following feed lands in Realm. The other seeds
- * Realm directly and checks which posts the cleaning worker keeps.
+ * with two posts on the server and checks that the following feed lands in Realm. The others seed
+ * Realm directly, with just under and with over a hundred posts, and check which posts the
+ * cleaning worker keeps.
  */
 package com.sylefen.mobile.service
 
@@ -62,6 +63,32 @@
         return worker.doWork()
     }
 
+    /**
+     * Replaces everything in the default Realm with the given number of old posts of others, one
+     * old post of the user's own ("mine") and one recent post of someone else ("recent").
+     */
+    private fun storePosts(oldOfOthers: Int) {
+        // 40 days before now, for every post meant to count as old.
+        val old = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(40))
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                // Clears what earlier tests left in the default Realm inside the same transaction,
+                // so the store holds exactly the posts inserted here.
+                it.deleteAll()
+                (1..oldOfOthers).forEach { n -> it.insertOrUpdate(Post(id = "old-$n", createdAt = old, isMine = false)) }
+                // Old, but the user's own post.
+                it.insertOrUpdate(Post(id = "mine", createdAt = old, isMine = true))
+                // Someone else's post, but created now.
+                it.insertOrUpdate(Post(id = "recent", createdAt = Date(), isMine = false))
+            }
+        }
+    }
+
+    // Sorted so the order findAll returns does not matter.
+    private fun storedPostIds(): List<String> = Realm.getDefaultInstance().use { realm ->
+        realm.where(Post::class.java).findAll().mapNotNull { it.id }.sorted()
+    }
+
     @Test
     fun feedPreFetchingStoresTheFollowingFeedOfTheLoggedUserForTheNextStart() {
         val server = PublishFixture.server!!
@@ -83,28 +110,26 @@
     }
 
     @Test
-    fun postDataCleaningDeletesOldPostsOfOthersOnceOverAHundred() {
-        // 40 days before now, for every post meant to count as old.
-        val old = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(40))
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {
-                // Clears what earlier tests left in the default Realm inside the same transaction,
-                // so the store holds exactly 102 posts.
-                it.deleteAll()
-                (1..100).forEach { n -> it.insertOrUpdate(Post(id = "old-$n", createdAt = old, isMine = false)) }
-                // Old, but the user's own post.
-                it.insertOrUpdate(Post(id = "mine", createdAt = old, isMine = true))
-                // Someone else's post, but created now.
-                it.insertOrUpdate(Post(id = "recent", createdAt = Date(), isMine = false))
-            }
-        }
+    fun postDataCleaningKeepsOldPostsOfOthersWhileUnderAHundred() {
+        storePosts(oldOfOthers = 97)
+        val stored = storedPostIds()
+        // With the user's own post and the recent one, just under the hundred.
+        assertEquals(99, stored.size)
 
         assertTrue(run(PostDataCleaningWorker::class.java) is ListenableWorker.Result.Success)
 
-        // Sorted so the order findAll returns does not matter. Only the user's own old post and
-        // the recent post must be left.
-        Realm.getDefaultInstance().use { realm ->
-            assertEquals(listOf("mine", "recent"), realm.where(Post::class.java).findAll().mapNotNull { it.id }.sorted())
-        }
+        // Nothing may go, not even the old posts of others.
+        assertEquals(stored, storedPostIds())
+    }
+
+    @Test
+    fun postDataCleaningDeletesOldPostsOfOthersOnceOverAHundred() {
+        storePosts(oldOfOthers = 100)
+        assertEquals(102, storedPostIds().size)
+
+        assertTrue(run(PostDataCleaningWorker::class.java) is ListenableWorker.Result.Success)
+
+        // Only the user's own old post and the recent post must be left.
+        assertEquals(listOf("mine", "recent"), storedPostIds())
     }
 }
